The discovery banner test claims more than it checks. It says that dismissing hides the banner for the account from now on, yet it only looks at the view that was just dismissed, so a banner that returns the next time the activity is built would pass. Nor does anything fail if the banner ignores the signed-in account's setting and always shows, or follows another account's. Make the tests pin both: dismissal outlasts the activity and leaves other accounts' settings alone, and an account that has the banner switched off does not see it. Keep every existing check.

The banner test writes `user_set_discover_visibility_10001` as true into the preference file named `10001`, builds `SplashActivity`, and asserts that the parent of `press_alpha_button` is `View.VISIBLE`. After following the click to the square activity, it clicks `addStatus_txt` and asserts that the same parent is `View.GONE`. The comment on that click says the banner is hidden for the account from now on, but the assertion reads only the container that the click has just acted on.

That leaves two holes. The first is persistence: a click handler that merely sets the container to `GONE` and stores nothing satisfies the last assertion just as well as one that records the choice. The second is where the visibility comes from. Only a value of true is ever written, and only for 10001, so a banner that is always visible, or one that reads some other account's file, also gives `VISIBLE` at the first assertion.

For persistence I want to build a second `SplashActivity` after the dismissal and look at its own banner. Reading the 10001 preference back directly would be shorter, but it ties the test to how the dismissal is stored: whether a false is written or the key is dropped is the application's business. What the user notices is whether the banner comes back, and a new activity answers that. I let the looper idle first, in case the dismissal posts its work. One limit remains: both activities live in one process, so a choice held only in a static field would still pass.

Take the dismissal when the handler stores nothing. Under the present lines, 10001 starts with true, the click sets the container to `GONE`, and the test passes. Under the new lines, the second activity finds true still stored for 10001, its container is `VISIBLE`, and the `GONE` assertion fails. When the handler does record the choice, the second container is `GONE` and the test passes, which is the behaviour the comment already promises.

The dismissal should also stay within its account. I set the banner to shown for 10002 as well before the activity is built, and after the dismissal I read `user_set_discover_visibility_10002` from the file `10002`. The default in that read is false, so a value that has been cleared fails just as one overwritten with false does. Here I do read the preference directly, because nothing is supposed to write to it. Signing in as 10002 to look at its banner would bring account switching into a test that is not about it.

The source of the visibility gets its own test, with the two accounts set apart: 10001 false and 10002 true. The expected result is `GONE`. An always-visible banner gives `VISIBLE` there, and so does one that reads the file of 10002. I write false for 10001 explicitly and do not leave the key absent, because what an account with no stored choice should see is a separate question, and these lines do not settle it. The class comment has 10001 signed in before each test, so the new test needs no sign-in of its own.

Writing the setting now happens four times across two tests, with the uin appearing both as the file name and as the end of the key. A small helper taking the uin and the wanted state keeps those two in step; with the literals repeated, a mismatch in one copy could make the hidden case pass for the wrong reason. The file name, the key format and the `apply()` call stay as they are, so the application reads the same thing as before. The remark about the naming moves to the helper, where it now applies.

The class comment also has to follow, since it speaks of one other test and says only that the banner hides itself once dismissed. The existing assertions for the visible banner, the square activity's class name and the immediate hiding all stay, because the new checks build on them. `assertTrue` needs its static import. I would expect the new checks to hold against the application as it stands, but that still has to be confirmed by running them; if the banner does return after a dismissal, that is a defect in the application, not a reason to weaken the test.

@@ -2,13 +2,16 @@
  * Checks the message tab of SplashActivity against the in-process Server, with account 10001
  * signed in before each test. One test pushes a message from 10002 and follows it through the
  * recent list: the row's summary, nick and unread count, then a tap that starts the chat with the
- * same extras ChatFragmentTest uses. The other sets a per-account preference before the activity
- * is built and checks that the discovery banner shows, opens the square activity by class name,
- * and hides itself once dismissed.
+ * same extras ChatFragmentTest uses. The other two set a per-account preference before the
+ * activity is built. One checks that the discovery banner shows, opens the square activity by
+ * class name, and once dismissed stays hidden in a newly built activity without touching the
+ * setting of another account. The other checks that the banner is hidden for an account that has
+ * it switched off, even while another account shows it.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,12 @@
         // The session must be ready before SplashActivity is built, or the tab would have no
         // account to list for.
         idle();
+    }
+
+    // The preference file is named after the uin and the key ends with it.
+    private static void setDiscoveryBannerShown(String uin, boolean shown) {
+        BaseApplicationImpl.getApplication().getSharedPreferences(uin, 0).edit()
+                .putBoolean("user_set_discover_visibility_" + uin, shown).apply();
     }
 
     private static void idle() {
@@ -89,10 +98,10 @@
 
     @Test
     public void theDiscoveryBannerShownByTheAccountOpensTheSquare() {
-        // The preference file is named after the uin and the key ends with it; it is written
-        // before the activity is built so the banner is visible from creation.
-        BaseApplicationImpl.getApplication().getSharedPreferences("10001", 0).edit()
-                .putBoolean("user_set_discover_visibility_10001", true).apply();
+        // Set before the activity is built so the banner is visible from creation. The second
+        // account shows it too, so that a dismissal reaching beyond 10001 is noticed.
+        setDiscoveryBannerShown("10001", true);
+        setDiscoveryBannerShown("10002", true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View banner = activity.findViewById(R.id.press_alpha_button);
         // Visibility is checked on the banner's parent, the container that is shown and hidden.
@@ -104,5 +113,24 @@
 
         activity.findViewById(R.id.addStatus_txt).performClick(); // hidden for the account from now on
         assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+        idle();
+
+        // A new activity goes by what was kept for the account, not by the view just dismissed.
+        SplashActivity rebuilt = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View rebuiltBanner = rebuilt.findViewById(R.id.press_alpha_button);
+        assertEquals(View.GONE, ((View) rebuiltBanner.getParent()).getVisibility());
+        // The other account's choice is left alone; false as the default makes a lost value fail.
+        assertTrue(BaseApplicationImpl.getApplication().getSharedPreferences("10002", 0)
+                .getBoolean("user_set_discover_visibility_10002", false));
+    }
+
+    @Test
+    public void theDiscoveryBannerStaysHiddenWhenOnlyAnotherAccountShowsIt() {
+        // 10001 is the account signed in, so the setting of 10002 must not count.
+        setDiscoveryBannerShown("10001", false);
+        setDiscoveryBannerShown("10002", true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.press_alpha_button);
+        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
     }
 }
